The entering banner does not behave well across layout passes or screen sizes. Every measure pass adds another pair of animators to the same animation sets. That includes the pass that follows showing a view, so a running sequence gets restructured while it plays. The fixed 1000 px travel also means that on screens wider than that, a view pops in partway across the screen and stays partly visible after it "leaves".

The animation should be built once per actual travel distance and never altered while it plays. The view should start and end fully off-screen on any width. A detach mid-animation should not leave it half-finished.

Today `onMeasure` calls `buildAnimations` unconditionally, and `buildAnimations` works on the same two `AnimatorSet` fields every time. Each call creates a new enter animator and a new exit animator. It hands the exit one to `exitAnimation.playTogether` and chains the enter one with `enterAnimation.play(animator0).before(exitAnimation)`. Neither call clears what an earlier pass added, so the sets only grow.

After three measure passes, `exitAnimation` holds three `translationX` animators that run together towards -1000. `enterAnimation` holds three enter animators that run together from 1000 to 0 before that exit set. The sequence still looks roughly the same because all copies animate the same property to the same values. Still, the work and the object graph grow with every layout pass, and a view that is measured often keeps piling up animators for its whole life.

The worse case is a measure pass that arrives while the sequence is running. `showNext` calls `removeAllViews` and `addView` right before `enterAnimation.start()`. Adding a child requests a layout, so a measure pass typically follows during the animation that was just started. That pass then adds nodes and dependencies to a running `AnimatorSet` and calls `setDuration` on it. Changing the structure of a started set is not something its behaviour is defined for. It is exactly the moment the comment in `showNext` says must not be interrupted.

The second weakness is the distance itself. The enter animator runs `translationX` from 1000 to 0 and the exit one runs to -1000, regardless of how wide the view or the display is. Take a banner at x = 0 that is 1440 px wide on a 1440 px display. Today it starts with its left edge at 1000, so 440 px of it are visible from the first frame. After the exit it ends with its right edge at 1440 − 1000 = 440, so a 440 px strip stays on screen until the next view replaces it. On a display narrower than 1000 px the fixed value merely overshoots, which is harmless.

I want the distance to follow the layout. With the display width W as the travel, a view that sits inside the screen at position x with width w starts at x + W, which is at or beyond the right edge. It ends with its right edge at x + w − W, which is at or before 0 whenever x + w ≤ W. I also take the view's own measured width into account with `Math.max`, so a view wider than the display still clears its own footprint. Before the first measure `getMeasuredWidth()` is 0, and the display width alone decides. For the 1440 px example, the new sequence runs from 1440 to 0 and then to -1440, so the banner is fully hidden at both ends.

With a layout-dependent distance, "build on every measure" becomes "rebuild when the distance changes". I keep the last built distance in a field, starting at -1 so that nothing counts as built yet. A small helper computes the wanted distance and compares it with the stored one. It rebuilds only if they differ and `enterAnimation` is not running. `buildAnimations` now takes the distance and creates two fresh `AnimatorSet` objects each time, then assigns them to the fields. Old nodes are simply dropped, never appended to. Because replacement only happens while nothing runs, no started set is ever altered.

I considered clearing the existing sets in place (there is `getChildAnimations`, but no clean way to reset the builder dependencies). I also considered building only once in the constructor. Clearing in place is fragile. Building once cannot react to rotation or a resize, and the constructor runs before any measured size exists. Fresh sets per distance are the simplest correct option, and the fields keep their initial empty sets, so `isRunning()` is never called on null.

A size change can arrive while an animation plays, for example a rotation mid-sequence. The helper then skips the rebuild, so the change must be picked up later. I call the same helper at the top of `showNext`, right after the existing early return for an empty queue or a running set. At that point nothing is running by construction. The next view therefore always starts with a set that matches the current width, even if no further measure pass comes before the next timer tick.

One new case in `showNext` is that nothing has been built yet. The helper refuses a non-positive distance, which could only come from a zero display width and a zero measured width. In that case `animationDistance` stays -1. Starting the empty initial sets would show the view with no movement at all, so `showNext` returns and leaves the view at the head of the queue for a later tick. The existing order stays: `getFirst`, `addView`, `start`, then `poll`. Normally the display width is positive, so showNext called directly before any measure pass now builds the animation itself and behaves like later calls.

Detaching is the last place where a running sequence matters. `onDetachedFromWindow` disposes the interval but leaves a started animation running against a detached view. While it runs, the deferred rebuild cannot happen. I make detach call `end()` on a running `enterAnimation`. That jumps the children to their final values, so `translationX` ends at the exit value and the content rests off-screen to the left, as after a normal cycle. The next measure after a re-attach can then rebuild for the new size, and `onMeasure` starts a new timer just as it does today. I use `end()` rather than `cancel()` because `cancel()` would freeze the view wherever it was, possibly half on screen.

Timing does not change. The 1000 ms set duration still applies to both the enter animator and the nested exit set. The 1500 ms start delay on the exit set stays, and the 2500 ms interval is untouched. The class comment says that onMeasure builds the animations, the `onMeasure` comment repeats this, and the `buildAnimations` comment gives the travel as 1000 px. I rewrite those three comments so they describe the conditional rebuild and the width-based distance.

A test should pin several things down. Repeated calls to `measure` leave `enterAnimation` with exactly one enter animator and `exitAnimation` with exactly one child. A measure while `enterAnimation.isRunning()` leaves the same set instance in the field. After `showNext` on a 1440 px display, the enter animator's start value is 1440 rather than 1000. After a simulated width change during a running sequence, the next `showNext` starts a set built for the new width. Detaching mid-sequence leaves `isRunning()` false and `translationX` at the negative distance.

@@ -1,6 +1,8 @@
 /*
  * Shows queued views one at a time: each slides in from the right, pauses, then slides out to the
- * left. onMeasure builds the animations and, if no timer is active, starts an RxJava interval that
+ * left, travelling far enough to start and end fully off-screen. onMeasure rebuilds the animations
+ * only when that distance changes and nothing is running and, if no timer is active, starts an
+ * RxJava interval that
  * fires every 2500 ms on the main thread and calls showNext. showNext swaps the head of
  * pendingViews into the layout and starts the animation. It does nothing while the queue is empty
  * or an animation is running. Detaching from the window disposes the timer, and the next measure
@@ -29,6 +31,10 @@
 
     private AnimatorSet enterAnimation = new AnimatorSet();
     private AnimatorSet exitAnimation = new AnimatorSet();
+    /**
+     * Travel distance in px that the current animations were built for; -1 until first built.
+     */
+    private int animationDistance = -1;
     /**
      * Views waiting to be shown, oldest first.
      */
@@ -83,18 +89,46 @@
         });
     }
 
-    private void buildAnimations() {
-        // Enters from 1000 px to the right of its place and ends at 0; the exit animator gives
+    /**
+     * Distance the view travels so that it starts and ends fully outside the screen: the display
+     * width, or the view's own measured width when that is larger.
+     */
+    private int travelDistance() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(screenWidth, getMeasuredWidth());
+    }
+
+    /**
+     * Rebuilds the animations when the travel distance has changed. A running set is never
+     * touched; the rebuild then waits for the next measure pass or the next showNext.
+     */
+    private void updateAnimations() {
+        int distance = travelDistance();
+        if (distance <= 0 || distance == animationDistance || enterAnimation.isRunning()) {
+            return;
+        }
+        buildAnimations(distance);
+        animationDistance = distance;
+    }
+
+    private void buildAnimations(int distance) {
+        // Fresh sets on every build, so animators from an earlier build are dropped instead of
+        // being played again alongside the new ones.
+        AnimatorSet enter = new AnimatorSet();
+        AnimatorSet exit = new AnimatorSet();
+        // Enters from distance px to the right of its place and ends at 0; the exit animator gives
         // only an end value, so it starts from wherever translationX is at that moment.
-        ObjectAnimator animator0 = ObjectAnimator.ofFloat(this, "translationX", 1000, 0);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", -1000);
-        exitAnimation.playTogether(animator1);
+        ObjectAnimator animator0 = ObjectAnimator.ofFloat(this, "translationX", distance, 0);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", -distance);
+        exit.playTogether(animator1);
         // The view rests for 1500 ms before leaving.
-        exitAnimation.setStartDelay(1500);
-        enterAnimation.play(animator0).before(exitAnimation);
+        exit.setStartDelay(1500);
+        enter.play(animator0).before(exit);
         // The duration is set on the whole set, so each child animator lasts 1000 ms: about 1000
         // ms in, a 1500 ms pause, then 1000 ms out.
-        enterAnimation.setDuration(1000);
+        enter.setDuration(1000);
+        enterAnimation = enter;
+        exitAnimation = exit;
     }
 
     @Override
@@ -104,15 +138,21 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Jumps a running sequence to its end, so the content rests off-screen on the left as
+        // after a finished cycle, and a size change seen on re-attach can be applied when measured.
+        if (enterAnimation.isRunning()) {
+            enterAnimation.end();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // buildAnimations runs on every measure pass, while the timer check below keeps a single
-        // subscription.
-        buildAnimations();
+        // Rebuilds only when the travel distance changed and no animation is running, so repeated
+        // measure passes (including the one that follows addView in showNext) leave the playing
+        // sequence alone, while the timer check below keeps a single subscription.
+        updateAnimations();
         if (disposable == null || disposable.isDisposed()) {
             scheduleNext(2500);
         }
@@ -122,6 +162,12 @@
         // Skipping while enterAnimation runs stops a 2500 ms tick from cutting off a view
         // mid-animation; the queued view simply waits for a later tick.
         if (pendingViews.size() == 0 || enterAnimation.isRunning()) {
+            return;
+        }
+        // Nothing is running here, so a size change seen during the last sequence is applied now.
+        updateAnimations();
+        // Without built animations the view would appear without moving; it stays queued instead.
+        if (animationDistance < 0) {
             return;
         }
         removeAllViews();
